Changing the phone number currently sends requests to the server even when the input cannot succeed: a code request with a blank new number, or a submission with a blank number or code, or with the new number equal to the old one. These cases should be rejected locally with a toast and no request.

Both presenter methods go straight to the network. getPhoneCode wraps newPhone in a GetLogonCodeCmd and subscribes to getNewPhoneCode without looking at the value. changeNewPhone builds a ChangePhoneNewCmd from code, newPhone and oldPhone and calls setNewPhone the same way. Nothing checks that the number or the code holds anything. Nothing checks that the "new" number differs from the current one. The fragment passes its fields in directly: mNewPhone to getPhoneCode, and mNewPhone, the entered code and mPrePhone to changeNewPhone. So blank input, or a repeat of the old number, becomes a round trip. Each round trip shows the loading indicator and at best ends in a server error toast. Changing a number to itself is also a logical error that the server may simply accept.

I want to check this in the presenter, not in the fragment, because the presenter is where these two requests are built and it already has a way to report problems, getView().showToast. Rejecting early means returning before the HttpRxObserver is created. Then onStart never runs, so no loading indicator appears for a request that never goes out. I use plain String checks, null or trim().length() == 0, so the file needs no new import.

For getPhoneCode only the number can be checked, because the method does not receive the old number. Its signature has to stay as the fragment calls it. changeNewPhone gets three checks in order: a blank new number, a blank code, and a new number equal to oldPhone. Valid input takes exactly the same path as before, with the same Cmd argument order and the same callbacks.

Examples: getPhoneCode("  ") currently calls showLoading and sends a request. With the change it toasts "请输入新手机号" and sends nothing. changeNewPhone("13800000000", "1234", "13800000000") currently submits the change. With the change it toasts "新手机号不能与原手机号相同" and returns. A test should cover each rejection: no subscription happens and no showLoading call is made. It should also confirm that a distinct non-blank number and code still reach setNewPhone.

@@ -37,6 +37,10 @@
      * @param newPhone
      */
     public void getPhoneCode(final String newPhone){
+        if (newPhone == null || newPhone.trim().length() == 0) {
+            getView().showToast("请输入新手机号");
+            return;
+        }
         final HttpRxObserver httpRxObserver=new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -65,6 +69,18 @@
      * @param code
      */
     public void changeNewPhone(String newPhone, String code, String oldPhone){
+        if (newPhone == null || newPhone.trim().length() == 0) {
+            getView().showToast("请输入新手机号");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            getView().showToast("请输入验证码");
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            getView().showToast("新手机号不能与原手机号相同");
+            return;
+        }
         HttpRxObserver httpRxObserver=new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
